The order list mixes up answers when more than one request is on the way. A pull-to-refresh during a load-more, a retry, or a login broadcast followed closely by a payment broadcast can each start a new load before the last one answers. The late answer is still appended, which can duplicate rows, put pages out of order and move the page counter twice. Answers that arrive after the fragment is destroyed also still run. Only the answer to the latest load should change the list, and a load-more should not start while another load is still running.

Every fetch goes through requestOrderList, which builds a fresh ServerController, clears allList when paramCacheBean.haveMore is false, and installs a DefaultServerInterface callback. Nothing tells the callback whether its request is still the one the screen is waiting for. Whichever answer arrives gets appended to allList, can flip haveMore, moves page on by one for a full page of 10, and hands the whole list to the adapter.

That is fine when requests never overlap, but several paths start a new one without regard to what is on the way. onRefresh calls clearParam and fetches. The retry button, the login and logout broadcasts and codes 100, 200 and 300 of the "vip.weixin.pay" action do the same. onLoadMore fetches with the current paging state. None of them waits for an earlier request.

Take two fresh loads close together, such as a login broadcast followed by a payment code 100. Both clear allList when they start, because clearParam probably leaves haveMore false. If both answer with the same first page of 10 rows, the first answer leaves 10 rows, sets haveMore to true and moves page on by one. The second answer is appended as well, so allList holds 20 rows, each order twice, and page has moved on twice. With the change, the first answer carries an older number than the latest request and is dropped. The second gives 10 rows and one step of page.

A refresh during a load-more is worse. After a first page of 10, a load-more is on its way. The user pulls to refresh, clearParam runs, and requestOrderList empties allList because haveMore is false. If the load-more answer of 4 rows comes first, allList holds only those 4 second-page rows, haveMore goes false and the footer says there is no more. Then the refresh answer of 10 rows is appended after them, giving 14 rows with page two ahead of page one. With the change, the load-more answer is dropped and the screen shows the 10 rows of the refresh.

The fix I want is a request number. requestOrderList increments an int field and keeps the new value in a final local that the anonymous callback captures. Both businessSuccess and businessFail compare it with the field and return early when it is no longer current. This fits how the screen already works. Every fetch, including the retry button and the broadcasts, passes through this one method, so the newest call wins and the older answers fall silent.

A stale answer returns before the stopRefresh and stopLoadMore calls. The newer request is still running, and stopping its indicator early would be wrong. Its own answer runs both stop calls, as every current answer does now. I still call super.businessSuccess and super.businessFail first, so whatever DefaultServerInterface does for its own controller keeps happening. That probably includes hiding the loading layout it was given, so a stale answer can still hide that layout while the newer request is loading. I accept that, because the newer answer settles the screen either way. The comment about both stop calls running on every answer now says every answer that is still current.

Superseding solves overlapping fresh loads, but a load-more that supersedes a refresh would still go wrong. After clearParam the paging state is back at the start, so the load-more would clear allList again and fetch what the refresh is already fetching. So I also keep a boolean loading flag. requestOrderList sets it, and the current answer clears it in both callbacks. onLoadMore does nothing while it is set, apart from calling stopLoadMore so the footer does not spin. I considered the opposite rule, where a refresh is ignored while a load-more runs. I rejected it because a refresh, a login or a payment result should always win, since they mean the data has changed. A refresh therefore always goes ahead and supersedes anything on the way, and I add a comment in onRefresh saying so.

If neither callback ever comes for the latest request, loading stays set and load-more stays blocked. A pull-to-refresh or the retry button still starts a new request, and its answer clears the flag. I think that is an acceptable way out, and ServerController probably reports network trouble through businessFail anyway.

onDestroy also increments the number and clears the flag. Any answer that arrives after the fragment is gone is then dropped instead of touching a list whose paramCacheBean is null. Today businessSuccess rebuilds the bean in that case, but the branch for an empty page after earlier rows would still reach for it. With late answers dropped, that rebuilding cannot run and its comment would be false, so it goes. Outside onDestroy the bean is only set to null there, and initViewData creates a new one whenever the view is built again. newInstance and what CubeMineFragment gets from it do not change.

The rest stays as it is: a full page of 10 enables load-more, a shorter page disables it, an empty first page shows the no-data screen, and failures show the error screen, with the not-logged-in tip when the error text is the not-logged-in message. These lines only decide which answer is allowed to run that logic.

A test should pin down four cases. First, two fresh loads whose answers arrive in order leave only the second answer's rows, with page moved once. Second, a load-more answer arriving after a refresh started is ignored, whichever arrives first. Third, onLoadMore while a request is running starts no request and stops the footer. Fourth, an answer delivered after onDestroy changes neither allList nor the adapter.

@@ -70,6 +70,17 @@
 	 */
 	private List<OrderItem> allList = new ArrayList<OrderItem>();
 	private ProductListRequest request;
+
+	/**
+	 * Number of the latest request from requestOrderList; answers carrying an older number are
+	 * dropped. onDestroy moves it on as well, so answers that come later are dropped too.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest request has not been answered; onLoadMore does nothing meanwhile.
+	 */
+	private boolean loading = false;
 	
 	public static Menu5Fragment newInstance(Bundle bundle) {
         if (fragment == null) {
@@ -128,6 +139,9 @@
 		super.onDestroy();
 		allList.clear();
 		paramCacheBean.clearParam();
+		// Any request still on the way becomes stale, so its answer no longer touches the list.
+		requestSeq++;
+		loading = false;
 		paramCacheBean = null;
 		// The next home page gets a new instance; this one keeps no view or activity alive.
 		fragment = null;
@@ -135,6 +149,10 @@
 	
 	private void requestOrderList() {
 		ServerController serverController = new ServerController(getActivity());
+		// Each call supersedes any request still on the way; only the answer whose number is
+		// still current may change the list or the paging state.
+		final int seq = ++requestSeq;
+		loading = true;
 		// The loading layout is attached only when no rows are shown yet, so a refresh or
 		// load-more over existing rows leaves them visible.
 		if (allList == null || allList.size() == 0) {
@@ -150,18 +168,21 @@
 			@Override
 			public void businessSuccess(Object object) {
 				super.businessSuccess(object);
-				// Both stop calls run on every answer, so whichever of refresh or load-more
-				// started this request ends its indicator.
+				// An answer to a request that a later load or onDestroy has superseded is dropped,
+				// so it can neither mix its rows into the newer list nor move the page on twice.
+				// The newer request ends the indicators when it is answered.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// Both stop calls run on every answer that is still current, so whichever of
+				// refresh or load-more started this request ends its indicator.
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				OrderListResponse response = (OrderListResponse)object;
 				List<OrderItem> resultDataList = response.data;
 				if (null != resultDataList && resultDataList.size() > 0) {
 					allList.addAll(resultDataList);
-					// The bean is gone when the answer comes after onDestroy.
-					if (paramCacheBean == null) {
-						paramCacheBean = new Menu5FragmentCacheBean();
-					}
 					// A full page of 10 means more pages may follow
 					if(resultDataList.size() == 10){
 						// For example, a first page of 10 rows sets haveMore and moves page up by
@@ -199,6 +220,12 @@
 			@Override
 			public void businessFail(ServerErrorResult data) {
 				super.businessFail(data);
+				// A failure of a superseded request says nothing about the newer one, so it
+				// neither shows the error screen nor ends the newer request's indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				// A failure leaves allList and the paging state as they are; only the error screen
@@ -228,7 +255,8 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh calls clearParam before fetching, while onLoadMore below skips this and
-		// keeps the current paging state.
+		// keeps the current paging state. A refresh always goes ahead and supersedes any request
+		// still on the way, including a load-more.
 		paramCacheBean.clearParam();
 		requestOrderList();
 	}
@@ -268,6 +296,13 @@
 	
 	@Override
 	public void onLoadMore() {
+		// A load-more while another request is on the way is ignored: that request may be a
+		// refresh that has already reset the paging state, and running both would fetch the same
+		// page twice or append pages out of order.
+		if (loading) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// Keeps the paging state, so while haveMore is true the current rows stay and the answer
 		// is appended.
 		requestOrderList();
